Closing the banner on the profile tab barely lasts. The next time the tab is shown, a new banner is requested and the area the user has just dismissed fills up again. A dismissal should hold for a while: 10 minutes after a tap on the close button, and one hour after the user picks a dislike reason in the ad. This should also hold when the home screen is rebuilt while the app keeps running, and a banner that was already loading must not pop up during the pause. Afterwards banners return as they do now.

The close handler on ivClosead does two things today: it empties viewBinding.content and sets rlBanner to GONE. Its own comment describes the consequence, which is that onHiddenChanged takes the GONE state as the reason to request a new banner the next time the tab is shown. The signal the user gives with that tap is therefore read as an invitation to load another ad. Switching to another tab and back undoes the dismissal.

The dislike path has the same weakness. onSelected logs "banner closed", clears the content and hides rlBanner, and nothing remembers that a choice was made. Somebody who took the trouble to pick a reason gets the same treatment as somebody who tapped the cross, and in both cases the effect ends with the next visit to the tab.

The cause is that GONE carries two meanings. It can mean that there has been nothing to show so far, where asking again is right, or that the user sent the banner away, where asking again is wrong. Visibility alone cannot tell these apart, so I need a separate piece of state that records the dismissal and when it runs out. I store the end of the pause, bannerQuietUntil, and not a flag, because a flag would need something to clear it, while an end time expires by itself.

For the check I prefer the top of loadBannerAd to the place that reacts to the tab being shown. initView calls loadBannerAd as well, so a check only on the tab switch would miss a freshly built fragment. With the check inside the loading method, every route that starts a load obeys it, including the configured image banner, because the source is only chosen further down. While the pause runs, the method also sets rlBanner to GONE before it returns. A newly inflated view has whatever visibility its layout gives it, and an empty banner frame would be a poor result.

The end time is static on purpose. Both home screens build their tabs with new MineFragment(), so an instance field would be forgotten as soon as the activity is created again, and the banner would be back after something as small as a configuration change. A static field lives as long as the process, which matches the wish that the pause holds while the app keeps running. I do not write it to preferences: a cold start is a reasonable moment to show a banner again, and a stored value would need a key and a clock that survives a reboot.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so ten minutes with the screen off count as ten minutes, and it does not jump when the user or the network changes the date. With System.currentTimeMillis(), setting the date back by a day would stretch a short pause to a day.

Some numbers make the difference concrete. Say the close button is tapped when elapsedRealtime is 5,000,000, and the user comes back to the tab at 5,030,000. Under the present lines rlBanner is GONE, so a banner is requested and the area may fill again after thirty seconds. Under the new lines closeBanner sets bannerQuietUntil to 5,600,000, isBannerQuiet finds 5,030,000 smaller than that, and loadBannerAd returns with the area hidden. At exactly 5,600,000 the strict comparison is false, so loading proceeds as it does today. A dislike at the same starting moment gives 8,600,000.

Checking before the request is not enough, because an express banner arrives asynchronously. If the tab is shown twice before the first answer comes, two loads can be under way. The first ad appears, the user closes it, and then the second one arrives and calls showBannerAd, which sets the area visible again once it has an ad view. So showBannerAd also asks isBannerQuiet and leaves early with a debug line. Since that path starts only from a banner that has finished loading, the check costs nothing in the normal case. The ad that came too late stays in expressAd and is not brought out when the pause ends; the next visit after that requests a fresh one.

The two durations are separate constants because the two actions say different things. The cross means not now, while a dislike reason is a judgement about the ad, so it earns the longer pause. Both go through closeBanner, which also removes the duplicated pair of view calls. It uses Math.max so that a short pause can never cut a longer one that is already running. That overlap is unlikely, since the banner is hidden during a pause, but the SDK decides when its dislike callback fires and I would rather not depend on the order.

I considered leaving the area INVISIBLE after a dismissal, so that the GONE test would no longer match. That would leave a blank gap in the page, would have no end time, and would be lost with the view. I also considered a timer that brings the banner back as soon as the pause ends, but then an ad would appear under the finger of somebody reading the page. Waiting for the next visit is calmer and needs no clean-up.

Threading needs no extra care as far as I can tell. The close tap comes in on the main thread, and the SDK callbacks touch views already, so they probably do too. A plain long is therefore enough. Two comments have to follow the behaviour: the one in the close handler, which promises a new banner on the next visit, and the one in initView, which says that the banner is always requested there.

A test should close the banner, show the tab again within ten minutes and assert that rlBanner stays GONE, then move the clock to the end of the pause and assert that loading is attempted again. A second case should do the same with a dislike and check that the pause is still running after ten minutes. A third should deliver a loaded ad after the close and see that content stays empty. A fourth should build a second MineFragment during the pause. Because bannerQuietUntil is static it outlives a single case, so each one has to start from a clock value beyond any earlier pause or reset the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,11 +118,27 @@
      * recreation is reused.
      */
     public HomeTabCollectFragment collectFragment = null;
+    /**
+     * How long the banner stays away after a tap on its close button: 10 minutes.
+     */
+    private static final long BANNER_CLOSE_QUIET_MS = 10 * 60 * 1000L;
+    /**
+     * How long the banner stays away after a dislike reason was chosen: one hour. A reason is a
+     * stronger signal than a plain close, so it lasts longer.
+     */
+    private static final long BANNER_DISLIKE_QUIET_MS = 60 * 60 * 1000L;
+    /**
+     * End of the current banner pause on the SystemClock.elapsedRealtime() clock; 0 means the
+     * banner was never dismissed. It is static because the home screen creates a new fragment
+     * each time it is rebuilt, and the pause has to outlive that.
+     */
+    private static long bannerQuietUntil = 0L;
 
     @Override
     public void initView() {
         // The banner is requested before any config or user data is read, so only stored task
-        // config and the repository's current user decide its source.
+        // config and the repository's current user decide its source. Nothing is requested while
+        // a pause from an earlier dismissal is still running.
         loadBannerAd();
 
         // The switch config alone decides whether the VIP card row is shown. Errors are ignored,
@@ -301,9 +318,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // After the user closes the banner, rlBanner is GONE, and onHiddenChanged uses
-                // that state to request a new banner the next time the tab is shown.
-                viewBinding.content.removeAllViews();
-                viewBinding.rlBanner.setVisibility(View.GONE);
+                // that state to ask for a new banner when the tab is shown again. loadBannerAd
+                // turns that down until the pause started here is over.
+                closeBanner(BANNER_CLOSE_QUIET_MS);
             }
         });
 
@@ -526,6 +543,12 @@
     }
 
     private void loadBannerAd() {
+        // A dismissed banner stays away until its pause ends, whichever source would be used. The
+        // area is hidden here as well, since a newly created view knows nothing of the dismissal.
+        if (isBannerQuiet()) {
+            viewBinding.rlBanner.setVisibility(View.GONE);
+            return;
+        }
         String eventCode = AdCodeIds.KEY_MINE;
         TaskConfigBean adEvent = PermissionSpUtils.getTaskConfig(preferences);
         // The config value for the banner group and this page's code picks the source. Any value
@@ -572,7 +595,33 @@
         });
     }
 
+    /**
+     * Takes the banner off the screen at the user's request and keeps it away for quietMs
+     * milliseconds. When the pause ends nothing pops up by itself; the next time the tab is shown
+     * a banner is requested again.
+     */
+    private void closeBanner(long quietMs) {
+        viewBinding.content.removeAllViews();
+        viewBinding.rlBanner.setVisibility(View.GONE);
+        // A shorter pause never cuts a longer one that is already running.
+        bannerQuietUntil = Math.max(bannerQuietUntil, SystemClock.elapsedRealtime() + quietMs);
+    }
+
+    /**
+     * True while the pause after a dismissal is running.
+     */
+    private static boolean isBannerQuiet() {
+        return SystemClock.elapsedRealtime() < bannerQuietUntil;
+    }
+
     private void showBannerAd() {
+        // The load is asynchronous, so an ad can arrive after the user has dismissed an earlier
+        // one. It must not bring the banner area back.
+        if (isBannerQuiet()) {
+            Logger2.debug(tag, "banner loaded during pause, not shown");
+            return;
+        }
+
         if (expressAd != null) {
 
             // The interaction callbacks only log; the banner's visibility depends on the dislike
@@ -610,8 +659,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     Logger2.debug(tag, "banner closed");
-                    viewBinding.content.removeAllViews();
-                    viewBinding.rlBanner.setVisibility(View.GONE);
+                    // Only the pause differs from the close button: it is the longer one.
+                    closeBanner(BANNER_DISLIKE_QUIET_MS);
                 }
 
                 @Override
